Promo sections from one refresh can end up holding data from the next. When a refreshed layout result starts with data entries before its first title, those entries are bound into the last section built by the previous refresh. On the very first load the same entries are dropped instead. The walk also hides every NullPointerException raised while building or binding a section, so real faults disappear silently. Each result should build its sections from its own entries only, and entries before the first title should be dropped consistently. Genuine failures should surface rather than be swallowed.

The 204 branch of onRequestResult walks the returned layout list in order. A Code matching MobileHome_MallPm[ABEFGH]Title replaces the sectionLoader field with a fresh TemplateSectionLoader. Every entry with non-empty Data is then passed to sectionLoader.bind. The loader is a field, so it outlives the walk. Nothing resets it when a refresh starts or when a new result arrives.

That gives two behaviours for the same input. Take a result whose first entry has Code "MobileHome_MallPmBanner" with two data items, followed by "MobileHome_MallPmATitle". On the first load, sectionLoader is still null. The bind call throws a NullPointerException, the catch swallows it, and the banner data is dropped, which matches what the comment in that block promises. After a pull-to-refresh, sectionLoader still points at the last section of the previous result. The same banner entry is now bound into that old section, even though that section belongs to a list that has already been replaced. The comment above the bind call is only true the first time.

The second weakness is how the code decides that there is no section or no Code. Both decisions come from catching NullPointerException around whole statements. The catch around matches also covers the TemplateSectionLoader constructor and inflate. The catch around bind covers everything bind does internally. So a fault inside the loader looks exactly like "no loader yet": it is dropped without trace, and the section quietly comes out incomplete. The two catches are doing the work of null checks, and they hide anything else that goes wrong.

My fix makes the loader local to the walk. A variable starts as null before the loop, so every result begins with no section, whatever happened before. The title test checks for a null Code explicitly before calling matches. An entry without a section is skipped with continue, which states the "drop entries before the first title" rule in the code rather than leaving it to an exception. With both checks explicit, the two try/catch blocks go away. An exception from the constructor, inflate or bind now propagates instead of being mistaken for a missing section.

I drop the sectionLoader field entirely instead of keeping it and nulling it somewhere. The code itself suggests resetting it in onRefresh, where the old container is already cleared. That would still leave the field shared between overlapping results, and a result can arrive without a refresh, for example from the memory cache. The field would then hold state that nothing else reads, since only this walk ever uses the loader. A local variable scoped to one result cannot leak between results. The field is private, so no other class depends on it.

There is one case where the old catch did something useful. If the result arrives after the fragment has lost its activity, getActivity() returns null. Constructing or inflating a loader then probably fails, and the old catch kept that quiet. Once the catches are removed, that would turn into a crash. So the walk returns early when getActivity() is null, because without a context there is nothing to build sections into anyway.

Behaviour that stays the same: a title entry that also carries data still gets a new loader first and is then bound into it. An entry with a null Code still starts no section. If a section is open, that entry's data is still bound with a null code, just as before, because bind receives the same layoutCode value. The regex, the request type and the early return for an empty list are unchanged. Entries whose Data is null or empty are still never bound.

Here is a worked example. Take the list "MobileHome_MallPmBanner" (data), "MobileHome_MallPmATitle" (no data), "MobileHome_MallPmAItem" (data), "MobileHome_MallPmCTitle" (data). Today, on a refresh after a previous load, the banner goes into the old last section. A new A section is started, and both the A item and the C title go into that A section. With the change, the banner is dropped on every load, and the rest goes into the new A section as before. Another case is a result consisting only of "MobileHome_MallPmCTitle" with data. Today, after an earlier load, it is bound into the old section. Afterwards it is dropped, because no matching title opens a section.

The class comment at the top describes binding into "the most recent loader". I extend it to say that the loader belongs to the same result and that entries before a result's first title are dropped. The inline comments that explained the caught exceptions describe mechanisms that no longer exist, so they are replaced by comments about the explicit checks.

A test should feed two consecutive 204 results through onRequestResult. The second result should begin with a data entry before any title, and the test should assert that this entry is bound into no loader. It should also check that a lone C title with data is never bound, and that a null Code entry after an A title is still bound into that A section. Finally, a loader whose bind throws should make the exception visible rather than leave a silently incomplete section.

@@ -3,8 +3,9 @@
  * template data. The layout list passed to newInstance is handed to the presenter once the view
  * exists. A refresh sends a cached request of type 204, and onRequestResult walks its result entry
  * by entry. In that walk a title code starts a new TemplateSectionLoader, and each later entry
- * carrying data is bound into the most recent loader, so list order decides which section an entry
- * lands in. Clicks on views tagged with LayoutTemplateData open that template.
+ * carrying data is bound into the most recent loader of the same result, so list order decides
+ * which section an entry lands in. Entries before the first title of a result are dropped. Clicks
+ * on views tagged with LayoutTemplateData open that template.
  */
 package app.ui;
 
@@ -31,8 +32,6 @@
 	private RecyclerView recyclerView;
 
 	private ViewGroup container;
-
-	private TemplateSectionLoader sectionLoader;
 
 	private final String logTag = getClass().getSimpleName();
 
@@ -104,29 +103,36 @@
 						return;
 					}
 
+					// Sections need a context; a result arriving after the fragment lost its
+					// activity has nothing to build into.
+					if (getActivity() == null) {
+						return;
+					}
+
+					// Every result starts without a section, so entries before its first title
+					// never land in a section built from an earlier result.
+					TemplateSectionLoader currentLoader = null;
+
 					for (int i = 0, count = layoutList.size(); i < count; i++) {
 						LayoutTemplateCodeAndData codeAndData = layoutList.get(i);
 						String layoutCode = codeAndData.Code;
 
-						try {
-							// For example MobileHome_MallPmATitle matches and replaces the current
-							// loader, while MobileHome_MallPmCTitle does not. A null Code throws
-							// inside matches and is caught, so that entry starts no section.
-							if (layoutCode.matches("MobileHome_MallPm[ABEFGH]Title")) {
-								sectionLoader = new TemplateSectionLoader(getActivity(), this);
-								sectionLoader.inflate(null);
-							}
-						} catch (NullPointerException e) {
+						// For example MobileHome_MallPmATitle matches and replaces the current
+						// loader, while MobileHome_MallPmCTitle does not. An entry without a Code
+						// starts no section.
+						if (layoutCode != null && layoutCode.matches("MobileHome_MallPm[ABEFGH]Title")) {
+							currentLoader = new TemplateSectionLoader(getActivity(), this);
+							currentLoader.inflate(null);
+						}
+
+						if (currentLoader == null) {
+							// No title has opened a section in this result yet, so this entry's
+							// data is dropped.
+							continue;
 						}
 
 						if (codeAndData.Data != null && codeAndData.Data.size() > 0) {
-							try {
-								// If no loader exists yet, the NullPointerException is caught and
-								// this entry's data is dropped.
-								sectionLoader.bind(codeAndData.Code, codeAndData.Data);
-							} catch (NullPointerException e) {
-							}
-
+							currentLoader.bind(layoutCode, codeAndData.Data);
 						}
 					}
 
